The loopback server used by the user tests always answers with HTTP status 200, and a path keeps the same answer for as long as the test leaves it alone. A test therefore cannot show how a screen copes with a server error, or with a first call that fails and a second that works. Let a test script answers that serve one request each, in order, including HTTP error statuses (400 to 599 only), before the standing answer applies again. Closing the server should fail if a scripted answer was never asked for. Existing tests must behave as before.

The handler looks up its answer in replies, a map from path end to string, and walks all the entries, keeping the data of the last one that fits the path. Nothing in that loop consumes an entry, so a path that matches gets the same data on the first request and on the tenth. The response then goes out through sendResponseHeaders with the literal 200. Those two facts together are the whole limitation: the answer cannot vary with the request, and the status cannot vary at all.

The framing in between does let a test express an application-level failure, because data that starts with {"code" is sent as it stands. That is a different thing from an HTTP failure. A client normally takes a separate branch for a 500 or a 401, often before it parses the body, and no string placed in the map can reach that branch today. The screens under test probably handle both kinds of failure, and only one of them can be exercised.

A test can partly work around the fixed answer by replacing the standing reply between two requests it triggers itself. That breaks down when the code under test sends the second request on its own, since the test has no safe moment in which to swap the answer. It also scatters the scenario through the test body. Giving the sequence up front is easier to read and has no timing in it.

I keep the standing map exactly as it is and put a queue of one-time answers in front of it. Each entry holds a path end, a status and the data. The handler first asks the queue for the earliest entry whose path end fits. If it finds one, it takes it out and uses its data and status; if not, it falls through to the same loop over replies and to 200. Widening the map's values to carry a status would solve half of the problem, but would still leave every answer permanent and would touch the path that all present tests go through.

The data of a one-time entry goes through the same json expression as a standing reply. That means replyOnce accepts bare data, which gets the code, msg and data frame, or a whole reply starting with {"code", and rawOnce uses the RAW: marker that the expression already strips. I do not want a second set of framing rules that could drift from the first. Null data is already handled there and comes out as "data":null, so a one-time success with no data needs nothing special.

Take a path that ends in /findpwd/check with the standing data {"ticket":"tk1"}. Under the present lines, two requests both receive status 200 and {"code":200,"msg":"","data":{"ticket":"tk1"}}. With failOnce for that path end, status 500 and an empty body, the first request receives 500 and nothing in the body, and the second receives 200 with the same ticket reply as now. If no one-time answer is scripted, takeOneTime returns null, the loop condition reduces to the endsWith check it has today, and the status expression yields 200.

Order matters when several entries fit. Suppose a test scripts replyOnce with 1 and then replyOnce with 2 for /list, over a standing 3. Three requests to that path get 1, 2 and 3 as their data. Entries for other paths are skipped and stay in place, so a request to /detail in the middle does not disturb the sequence. When two path ends both fit one path, the one scripted earlier wins, which is a clearer rule than the map can offer, since a ConcurrentHashMap promises no useful iteration order.

The test thread fills the queue while the server's thread empties it, so it has to be safe across threads. ConcurrentLinkedQueue keeps insertion order and allows removal during iteration. The server probably handles one exchange at a time, but I would rather not depend on that: the entry is only used if remove returns true, so two handlers that see the same entry cannot both serve it. OneTime does not override equals, so remove matches the very object and not a look-alike.

I limit failOnce to 400 through 599 and throw IllegalArgumentException for anything else. Success is already covered by the other two methods, and codes such as 204 or 304 must not carry a body, while this handler always opens the response stream and writes to it. Refusing them at the call shows the mistake in the test line that made it, not as an odd exchange later. An empty error body is fine: a length of 0 tells the JDK server that the length is not fixed in advance, and closing the stream ends the response.

A one-time answer brings a new way for a test to pass wrongly. If the path end is misspelt, or the expected retry never happens, the scripted failure just sits in the queue and the test checks the standing answer without noticing. So close throws an AssertionError naming the path ends left over. It does this after inFlight.settle and server.stop, so that the port is released either way. In a try-with-resources block a failure from the body stays the primary one and this one is attached to it. Some tests call close directly, and there any cleanup after that call would be skipped, but only in a test that scripts one-time answers and leaves one unused.

Nothing else has to move for existing callers. The current tests use reply, raw, next, settle, signIn and resumedOwner, and none of their signatures change. With an empty queue close ends as it does now. The class comment does need a sentence on precedence, because a standing reply is no longer always what a matching request gets.

The points worth pinning down in a test are the sequence of a 500 followed by the standing reply, two one-time answers served in order, an entry for another path left untouched, the rejection of 200 and 600 by failOnce, and the failure from close when an answer is left over. One thing to check when picking statuses is whether the HTTP client repeats a request by itself for certain codes, as some do for 408; such a repeat would use up the next entry. A plain 500 is probably the safest choice for the first scenarios.

@@ -20,11 +20,16 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** Loopback API server the app's domain is pointed at; answers by path end, records each request. */
+/**
+ * Loopback API server the app's domain is pointed at; answers by path end, records each request.
+ * One-time answers go first, in the order they were given; after them the standing replies apply again.
+ */
 public class UserLoopback implements AutoCloseable {
 
     public static class Req {
@@ -38,8 +43,21 @@
         }
     }
 
+    /** An answer that serves a single request; its data is framed the way a standing reply is. */
+    private static class OneTime {
+        final String pathEnd, data;
+        final int status;
+
+        OneTime(String pathEnd, int status, String data) {
+            this.pathEnd = pathEnd;
+            this.status = status;
+            this.data = data;
+        }
+    }
+
     private final HttpServer server;
     private final Map<String, String> replies = new ConcurrentHashMap<>();
+    private final Queue<OneTime> oneTimes = new ConcurrentLinkedQueue<>();
     private final LinkedBlockingQueue<Req> requests = new LinkedBlockingQueue<>();
     private final InFlight inFlight = new InFlight();
 
@@ -54,16 +72,17 @@
             String query = exchange.getRequestURI().getRawQuery();
             requests.add(new Req(exchange.getRequestMethod(), path,
                     query == null ? null : URLDecoder.decode(query, "UTF-8"), buf.toString("UTF-8")));
-            String data = null;
+            OneTime once = takeOneTime(path);
+            String data = once == null ? null : once.data;
             for (Map.Entry<String, String> e : replies.entrySet()) {
-                if (path.endsWith(e.getKey())) data = e.getValue();
+                if (once == null && path.endsWith(e.getKey())) data = e.getValue();
             }
             String json = data != null && data.startsWith("RAW:") ? data.substring(4)
                     : data != null && data.startsWith("{\"code\"") ? data
                     : "{\"code\":200,\"msg\":\"\",\"data\":" + (data == null ? "null" : data) + "}";
             byte[] out = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(once == null ? 200 : once.status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -82,6 +101,41 @@
     public UserLoopback raw(String pathEnd, String body) {
         replies.put(pathEnd, "RAW:" + body);
         return this;
+    }
+
+    /**
+     * Like reply, but for one request only: the next one whose path ends with pathEnd.
+     * Several calls for the same path line up one after another; null data answers without data.
+     */
+    public UserLoopback replyOnce(String pathEnd, String data) {
+        oneTimes.add(new OneTime(pathEnd, 200, data));
+        return this;
+    }
+
+    /** Like raw, but for one request only; lines up with the other one-time answers. */
+    public UserLoopback rawOnce(String pathEnd, String body) {
+        oneTimes.add(new OneTime(pathEnd, 200, "RAW:" + body));
+        return this;
+    }
+
+    /**
+     * Answers one request whose path ends with pathEnd with this HTTP error status (400 to 599)
+     * and this whole body; lines up with the other one-time answers.
+     */
+    public UserLoopback failOnce(String pathEnd, int status, String body) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP error status: " + status);
+        }
+        oneTimes.add(new OneTime(pathEnd, status, "RAW:" + body));
+        return this;
+    }
+
+    /** Takes out the earliest one-time answer that fits this path; null when there is none. */
+    private OneTime takeOneTime(String path) {
+        for (OneTime o : oneTimes) {
+            if (path.endsWith(o.pathEnd) && oneTimes.remove(o)) return o;
+        }
+        return null;
     }
 
     /** Waits for the next request, then lets the main looper deliver its result. */
@@ -124,9 +178,15 @@
         com.galvarel.app.base.common.manager.LoginManager.setUserInfo(user);
     }
 
+    /** Stops the server, then fails if a one-time answer was never asked for. */
     @Override
     public void close() {
         inFlight.settle();
         server.stop(0);
+        if (!oneTimes.isEmpty()) {
+            StringBuilder left = new StringBuilder();
+            for (OneTime o : oneTimes) left.append(' ').append(o.pathEnd);
+            throw new AssertionError("one-time answers never asked for:" + left);
+        }
     }
 }
